When the push ad list arrives, the stored ads are deleted before the response has been fully read. If reading a later item fails with a JSONException, the table is left holding only the ads that came before the bad item. The policy is never reset, so it still points at the old list, which the database no longer matches. A single malformed item should not destroy the ads that are already stored. Either the whole response is read and replaces the stored ads, or nothing changes and the previous ads, policy and notification stay as they were.

Today onSuccess builds a JSONArray from the response. If the array is not empty, it opens a PushAdDao and calls deleteAll right away. Only then does it walk the items. For each one it calls getString, turns the string into a PushAd with PushAd.newInstance and, if that is not null, inserts the ad and starts loading its icon. After the loop it resets manager.policy with the collected list and calls displayAd. Everything from the JSONArray on sits in a try whose only handler for JSONException prints the stack trace.

The code's own comment states the weakness. The table is emptied before the items are read, so a JSONException partway through leaves only the ads inserted before that point, and the policy is not reset. The cause is ordering. The destructive step, deleteAll, and the reads that can fail are interleaved, with nothing to undo the delete when a later read throws. Once the exception reaches the catch block, the old rows are gone. The new list is half written. manager.policy still holds the list it had before, and that list no longer matches what is stored. Icons have also been fetched for ads that will never be shown as a complete set.

Here is an example. Take a response with three items where the second one makes getString or PushAd.newInstance throw a JSONException. When that happens depends on the JSON library and on what newInstance does. Under the present lines, deleteAll wipes every stored ad, the first ad is inserted and its icon download starts, and then the exception ends the loop. The table holds one ad. The policy and the notification still reflect the old list, and CS.registerPushAd is never called. Under the new lines, the loop that throws touches nothing stored. The exception reaches the catch block before deleteAll has run, so every old ad stays in the table, the policy keeps the list that matches it, and no icon is fetched for the rejected response.

The fix is to split the work in two. The first loop only reads, calling getString and PushAd.newInstance for every item and collecting the non-null results into pushAds. Nothing in the database changes in that loop. Only after it finishes without an exception do I open the PushAdDao, call deleteAll, and insert each collected ad while starting its icon load, the same two steps the old loop took for each ad, in the same order. The policy reset, displayAd and CS.registerPushAd follow exactly as before.

I considered wrapping the delete and the inserts in a greenDAO transaction instead. That would guard against a failure inside the database calls, but it does not address the failure the comment describes. The failing reads would still sit between the delete and the commit, and I would need session methods this class does not use yet. Parsing first removes the interleaving itself. The only thing left between deleteAll and the last insert is database work and starting icon loads, which was never what the catch block handled anyway.

Several behaviours stay as they are. An empty array still skips the whole block, so stored ads, policy and notification remain unchanged. Entries that newInstance turns into null are still dropped, neither stored nor shown. If every entry is null, the table is still emptied and the policy is reset with an empty list, as it is today. That case is not a parse failure, and changing it would be a different decision. The cast of content to String stays outside the JSONException handler. A non-string response still throws ClassCastException before anything is read, which already leaves stored data alone. The cache path is still FileManager.getImageCachePath plus FileManager.parseNameOf of the icon URL, so the notification keeps finding the saved file.

One ordering detail does change. Today, each icon download starts right after that ad's insert, while later items are still unread. With the new code, every download starts after the whole array has been read and the table emptied. The downloads are probably asynchronous in AdController.loadImgAndSave, so this only moves their start by the time it takes to parse the rest of the array. It also means no download begins for a response that is later rejected.

Two loop variables named pushAd now exist, one in the indexed read loop and one in the enhanced for over pushAds. Their scopes do not overlap, so this compiles. adDao is now declared after the read loop, which is the only place it is used. I also need to fix the comments this makes false. The inline comment claiming the table is emptied before the items are read goes away and is replaced by one stating the new guarantee. The file header gains a sentence on when the replacement happens. The catch block gets a short note that a JSONException there means nothing was changed.

A test should stub the database and feed onSuccess an array whose last item makes getString or newInstance throw. It should assert that deleteAll is never called and that no insert or loadImgAndSave happens. It should also check that policy.reset and displayAd are not invoked. A second case with a fully valid array should confirm the old end state: every non-null ad inserted once, one icon load per inserted ad with the same cache path, then reset, displayAd and registerPushAd in that order. A third case with an empty array should show no database access at all.

None of this touches what callers see on success. The stored format of PushAd rows, the request made by PushManager.updatePushAdList, and the failure path through onFailure, which still cancels the notification, stay as they are. Only the partial-failure outcome changes, from a truncated table and a stale policy to the previous state left intact.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the request made by PushManager.updatePushAdList. On success it parses a
- * JSON array, replaces every stored PushAd with the parsed ones and starts caching each icon. It
- * then resets the manager's policy with the new list and calls displayAd. On failure the push ad
+ * JSON array and, only once every item has been read, replaces every stored PushAd with the parsed
+ * ones and starts caching each icon. If reading any item fails, the stored ads are left untouched.
+ * It then resets the manager's policy with the new list and calls displayAd. On failure the push ad
  * notification is cancelled. All Context use goes through the static PushManager.mContext, so
  * getInstance must have set it.
  */
@@ -53,11 +54,9 @@
             JSONArray jsonArray = new JSONArray(jsonSettings);
             // An empty array leaves the stored ads, the policy and the notification unchanged.
             if (jsonArray.length() > 0) {
-                PushAdDao adDao = AdController.getDaoMaster(PushManager.mContext).newSession().getPushAdDao();
-                // The table is emptied before the items are read. If a later getString throws
-                // JSONException, only the ads inserted before that point remain, and the policy is
-                // not reset.
-                adDao.deleteAll();
+                // Every item is read first, without touching the table. If any getString throws
+                // JSONException, the stored ads, the policy and the notification stay as they
+                // were, because nothing has been deleted yet.
                 List<PushAd> pushAds = new ArrayList<PushAd>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String adString = jsonArray.getString(i);
@@ -66,15 +65,20 @@
                     // shown.
                     if (pushAd != null) {
                         pushAds.add(pushAd);
-                        adDao.insert(pushAd);
-                        
-                        // 加载并缓存图标
-                        String imgCachePath = FileManager.getImageCachePath(PushManager.mContext)
-                                +FileManager.parseNameOf(pushAd.getIconUrl());
-                        // The path is built the same way showPushAdNotification builds it from the
-                        // icon URL, so the notification can find the saved file.
-                        AdController.loadImgAndSave(pushAd.getIconUrl(), imgCachePath);
                     }
+                }
+                // Only now that the whole array has been read is the table replaced.
+                PushAdDao adDao = AdController.getDaoMaster(PushManager.mContext).newSession().getPushAdDao();
+                adDao.deleteAll();
+                for (PushAd pushAd : pushAds) {
+                    adDao.insert(pushAd);
+
+                    // 加载并缓存图标
+                    String imgCachePath = FileManager.getImageCachePath(PushManager.mContext)
+                            +FileManager.parseNameOf(pushAd.getIconUrl());
+                    // The path is built the same way showPushAdNotification builds it from the
+                    // icon URL, so the notification can find the saved file.
+                    AdController.loadImgAndSave(pushAd.getIconUrl(), imgCachePath);
                 }
                 // 更新数据后重新设置policy列表,并尝试更新Noti
                 manager.policy.reset(PushManager.mContext, pushAds);
@@ -85,6 +89,7 @@
             }
             
         } catch (JSONException e) {
+            // Reached before deleteAll, so the previously stored ads are still in place.
             e.printStackTrace();
         }
     }
